After the second-stage cab registration is submitted, the screen learns the result only through the posted response model. A null model means an unexpected status code or a network failure, and there is no way to tell which. A 401 posts nothing at all, so the screen is never told that the request ended. The view model should report which outcome each submission had, along with a short reason where there is one. The existing response model must keep arriving exactly as it does today.

Today submitRegStage2 sets loading to true, enqueues the multipart upload and reports back through cabResponseData in five ways. A 200 posts the body. A 422 posts the error body parsed into a CabResponseModel, or null if parsing throws. A 401 posts nothing. Any other status posts null, and so does a transport failure in onFailure. The comments already admit the gap: the onFailure comment says a failure "posts null, which observers cannot tell apart from an unexpected status code". The onResponse comment says a 401 leaves observers holding the last value.

The cause is that one LiveData of the response model carries two things: the payload and the fact that a request finished. Null is made to mean "server error", "network error" and "422 we could not parse" all at once. The 401 branch is empty, so for that status the only signal the screen gets is loading flipping back to false. The screen probably wants to react differently to each case. A network failure deserves a retry prompt. An expired session deserves a return to login. A rejected form deserves the server's messages. With the present lines it cannot.

I want a second channel that says what happened, set on every path through both callbacks, and a small text channel for the reason. I will model the outcome as a nested enum with SUCCESS, REJECTED, UNAUTHORIZED, SERVER_ERROR and NETWORK_ERROR. It gets a MutableLiveData<SubmitStatus> field, submitStatus, and a MutableLiveData<String> field, submitError. Both follow the pattern the class already uses: public fields created in the constructor, each with a null-repairing accessor like cabData() and cabResponseData(). I only add things here. cabResponseData keeps its type and keeps receiving exactly the values it receives now, in the same branches. The fragment's observe call on cabResponseData() and its cabResponseDetails observer keep compiling and keep getting what they get today. Nothing in the request changes either: the "licence_proof" part, the wildcard media type, the 30 second timeout and the map of text parts are all left alone.

The code suggests other routes, and I reject them. I could post the raw HTTP status as an Integer. But onFailure has no status, so I would need a sentinel such as -1, and every observer would have to know that 422 and 401 are special. An enum names the cases the class already branches on and nothing more. I could also swap cabResponseData for a wrapper that holds both model and status. That breaks the existing observer's type, and the rule here is that current callers keep working. A third idea is to make the 401 branch post null like the others. That changes what cabResponseData observers see, and it still leaves null ambiguous, so it solves nothing.

Order matters inside each branch. LiveData.setValue dispatches synchronously to active observers on the main thread. The existing code already calls setValue from the Retrofit callbacks, which on Android are delivered on the main thread. So I set submitError first, then submitStatus, then cabResponseData. An observer of the response model that wants to know why it got null can then read submitStatus().getValue() and find the value for this response, not the previous one. An observer of the status can likewise read the reason already in place. setLoading(false) stays the first statement of each callback, as it is now.

For the reason text, I chose values that follow directly from what each branch knows. A 200 and a successfully parsed 422 set it to null, since the model itself carries the messages. A 422 whose body fails to convert sets the exception message, which is already passed to Constants.makeLog. A 401 sets "HTTP 401" and any other status sets "HTTP " followed by the code. onFailure sets t.getMessage(), and that may itself be null for some throwables. Observers must therefore treat a null reason as "no detail", never as "no error". That is why the status, not the text, is the thing to branch on.

The unparseable 422 is the one case that needs a judgement. The server did answer 422, so the outcome is REJECTED even though cabResponseData receives null. Calling it SERVER_ERROR would hide that the form was refused. The non-null reason is what tells this case apart from a parsed rejection. The 200 branch still calls response.body().getData().getMessage() before anything is posted. I leave that call first so a failure there behaves as it does now. The status is set only after it.

Two examples. Suppose the server replies 500. Today loading goes false and cabResponseData receives null, exactly as it would on a timeout. With the new lines, loading goes false, submitError becomes "HTTP 500", submitStatus becomes SERVER_ERROR, and then cabResponseData receives null. Now suppose the server replies 401. Today loading goes false and nothing else moves, so a cabResponseData observer still holds whatever the previous submission posted. With the new lines, submitError becomes "HTTP 401" and submitStatus becomes UNAUTHORIZED, while cabResponseData is still not touched. The screen can finally see that this submission ended in an authorization problem.

A timeout or dropped connection reaches onFailure. Today that gives loading false and a null model. Afterwards it also gives NETWORK_ERROR, with the throwable's message as the reason. That is the distinction the onFailure comment says observers cannot make today, so I rewrite that comment. The onResponse comment about 401 keeping the last value stays true for cabResponseData. I reword it so it says the status still reports that case and is set before the model. The header comment at the top of the file and the javadoc on submitRegStage2 get a sentence each about the new channels, so they no longer suggest the response model is the only result.

I deliberately do not reset submitStatus to null when a new submission starts. The loading LiveData already marks a request in flight. A reset would send every status observer a null event that means nothing. Each completed request overwrites the previous status anyway, because every branch now sets it. A UI that observes both loading and status sees a clean sequence: loading true, then loading false, then the status for that request.

The enum is public and nested in the view model. The fragment can then refer to it as CabInfoViewModel.SubmitStatus without a new file, and it sits beside the LiveData that carries it. The javadoc on each constant states what cabResponseData receives in that case. That is the contract observers need when combining the two streams.

Nothing else in the program has to change for this to be safe. The data binding class only touches seatingCapacity and onClickNext, and the fragment's existing calls to uploadPhoto, setUploadPhoto, cabData(), cabResponseData() and submitRegStage2 are untouched. Adopting the new status in the fragment is a separate, optional step.

A test should run the view model under an instant task executor against a mock server, queue one response per case and record every emission. A 200 should give SUCCESS, a null reason and the body on cabResponseData. A parsable 422 should give REJECTED and the parsed model. A 422 with a malformed body should give REJECTED, a non-null reason and a null model. A 401 should give UNAUTHORIZED, "HTTP 401" and no new cabResponseData emission. A 500 should give SERVER_ERROR, "HTTP 500" and null. A closed connection should give NETWORK_ERROR and null. One more case should pin the ordering: inside a cabResponseData observer, submitStatus().getValue() already holds the status for the same response.

@@ -4,7 +4,9 @@
  * CabInfoModel and posts it on cabData. submitRegStage2 uploads a file with a map of text parts
  * and posts the server's reply on cabResponseData. Loading is set true before the request and
  * false in both callbacks; 200 and 422 bodies reach observers as models, while other outcomes post
- * null.
+ * null. Every completed submission also sets submitStatus to the kind of outcome, including a 401
+ * that posts nothing on cabResponseData and a transport failure, with a short reason on
+ * submitError.
  */
 package com.elsarix.driver.infinite_cab.viewmodel;
 
@@ -36,6 +38,26 @@
 
 public class CabInfoViewModel extends CoreViewModel {
     /**
+     * What happened to the last completed submitRegStage2 call. It is always set before
+     * cabResponseData, so an observer of the response can read the matching status.
+     */
+    public enum SubmitStatus {
+        /** The server answered 200 and the body was posted on cabResponseData. */
+        SUCCESS,
+        /**
+         * The server answered 422. The parsed body was posted on cabResponseData, or null if the
+         * body could not be parsed, in which case submitError holds the reason.
+         */
+        REJECTED,
+        /** The server answered 401. Nothing was posted on cabResponseData. */
+        UNAUTHORIZED,
+        /** The server answered with any other status code. Null was posted on cabResponseData. */
+        SERVER_ERROR,
+        /** The request failed without a server reply. Null was posted on cabResponseData. */
+        NETWORK_ERROR
+    }
+
+    /**
      * Form fields start as empty strings and seating capacity as "0", so getValue() on them
      * returns a string, not null, before the user types.
      */
@@ -43,6 +65,12 @@
     public MutableLiveData<CabInfoModel> cabData;
     public MutableLiveData<CabResponseModel> cabResponseData;
     public MutableLiveData<File> uploadPhoto;
+    /**
+     * Outcome of the last completed submission and a short reason for it. The reason is null on
+     * success and on a parsed 422, and may also be null when a failure carries no message.
+     */
+    public MutableLiveData<SubmitStatus> submitStatus;
+    public MutableLiveData<String> submitError;
 
     public CabInfoViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +83,8 @@
         this.cabData = new MutableLiveData<>();
         this.cabResponseData = new MutableLiveData<>();
         this.uploadPhoto = new MutableLiveData<>();
+        this.submitStatus = new MutableLiveData<>();
+        this.submitError = new MutableLiveData<>();
     }
 
     public MutableLiveData<File> getUploadPhoto() {
@@ -83,6 +113,20 @@
         return cabResponseData;
     }
 
+    public MutableLiveData<SubmitStatus> submitStatus() {
+        if (submitStatus == null) {
+            submitStatus = new MutableLiveData<>();
+        }
+        return submitStatus;
+    }
+
+    public MutableLiveData<String> submitError() {
+        if (submitError == null) {
+            submitError = new MutableLiveData<>();
+        }
+        return submitError;
+    }
+
     /**
      * Takes a snapshot of the current field values, so later edits do not change a model that was
      * already posted.
@@ -95,7 +139,8 @@
     /**
      * The part's bytes come from the file argument but its filename comes from uploadPhoto, so a
      * photo must be set through setUploadPhoto before calling. The map supplies the remaining form
-     * parts by name.
+     * parts by name. When the call completes, submitError and then submitStatus are set before
+     * anything is posted on cabResponseData.
      */
     public void submitRegStage2(HashMap<String, RequestBody> map, File file) {
         RequestBody reqFile = RequestBody.create(MediaType.parse("*/*"), file);
@@ -107,10 +152,13 @@
             @Override
             public void onResponse(Call<CabResponseModel> call, Response<CabResponseModel> response) {
                 setLoading(false);
-                // Only 200 and 422 deliver a model. A 401 posts nothing, so observers keep the
-                // last value, and any other code posts null.
+                // Only 200 and 422 deliver a model. A 401 posts nothing on cabResponseData, so its
+                // observers keep the last value, and any other code posts null. submitStatus still
+                // reports each of these cases and is set before cabResponseData.
                 if (response.code() == 200) {
                     response.body().getData().getMessage();
+                    submitError().setValue(null);
+                    submitStatus().setValue(SubmitStatus.SUCCESS);
                     cabResponseData().setValue(response.body());
                 } else if (response.code() == 422) {
                     Constants.makeLog("error : " + response.errorBody());
@@ -121,23 +169,32 @@
                         // A 422 body is parsed into the success model. If parsing throws, the
                         // error is logged and null is posted.
                         CabResponseModel error = errorConverter.convert(response.errorBody());
+                        submitError().setValue(null);
+                        submitStatus().setValue(SubmitStatus.REJECTED);
                         cabResponseData().setValue(error);
                     } catch (Exception e) {
                         Constants.makeLog(e.getMessage());
+                        submitError().setValue(e.getMessage());
+                        submitStatus().setValue(SubmitStatus.REJECTED);
                         cabResponseData().setValue(null);
                     }
                 } else if (response.code() == 401) {
-
+                    submitError().setValue("HTTP 401");
+                    submitStatus().setValue(SubmitStatus.UNAUTHORIZED);
                 } else {
+                    submitError().setValue("HTTP " + response.code());
+                    submitStatus().setValue(SubmitStatus.SERVER_ERROR);
                     cabResponseData().setValue(null);
                 }
             }
 
-            // A transport failure also clears loading and posts null, which observers cannot tell
-            // apart from an unexpected status code.
+            // A transport failure also clears loading and posts null on cabResponseData; observers
+            // tell it apart from an unexpected status code by submitStatus being NETWORK_ERROR.
             @Override
             public void onFailure(Call<CabResponseModel> call, Throwable t) {
                 setLoading(false);
+                submitError().setValue(t.getMessage());
+                submitStatus().setValue(SubmitStatus.NETWORK_ERROR);
                 cabResponseData().setValue(null);
             }
         });
